When the CDN resolver picks a domain, it walks the results in list order, so one unresponsive domain near the top of the list holds up the choice until its probe times out after 15 seconds. That happens even if a later domain has already answered. Code that creates the resolver should be able to say how long earlier domains may still delay the choice once some domain has proved reachable. Within that time the list order must still decide. Where no such limit is given, the selection must work exactly as it does today.

The resolver takes a list of domains, puts each one into the CDN URL and probes them all at once on the io scheduler. concatMapEager runs the probes side by side but hands their results on in list order, and firstOrDefault takes the first pair whose second value is true. The order of the list is therefore a real preference: an early domain beats a later one even when the later one answers sooner.

The cost of that rule appears when an early domain does not fail but hangs. Its probe has a limit of TIMEOUT, which is 15 seconds, and concatMapEager cannot move past it until it finishes. A positive result from the second domain may sit in the buffer for almost the whole of that time. The answer is already known to be usable, yet nothing downstream hears of it.

I could simply lower TIMEOUT, but that trades one fault for another. On a slow connection every domain may need several seconds, and a short limit would then reject all of them and give null. The useful distinction is whether any domain has answered yet. Before that, patience is right; after that, waiting only serves the preference for an earlier entry, and that is worth a bounded amount of time.

Swapping concatMapEager for flatMap is the other obvious route. It would make the fastest domain win outright, and the list order would mean nothing. Two healthy domains a few milliseconds apart would then be chosen more or less at random from one start to the next. I want to keep the order and only limit how long it can hold things up, so the eager operator stays where it is.

The approach that fits is to end the outstanding probes rather than to replace the selection. Each probe gets a takeUntil on a shared signal, which is a subject that receives a domain whenever one proves reachable, delayed by the grace period. When the delay runs out, a probe that is still waiting completes without a value. concatMapEager treats that as an empty inner sequence and goes on to the next one, whose result may already be buffered. The predicate in firstOrDefault needs no change at all.

The order of the two operators inside the new helper matters. If doOnNext raised the signal before takeUntil had passed the value on, a grace period of zero could let the countdown end the very probe that started it, and the only good result would be lost. With takeUntil first and doOnNext behind it, the positive pair is already through the cut-off point when the signal is raised. So the grace period can never turn a reachable domain into a null result.

The subject has to cope with two more things. Several probes can succeed at the same moment on different io threads, so I wrap it in a SerializedSubject. A probe at the end of the list might also subscribe just after the first success, so the subject underneath is a BehaviorSubject, which replays its latest value to a late subscriber. Later successes push further values, but takeUntil acts on the first delayed one it receives, so they do not extend the wait for probes that are already counting down.

The subject is created inside the deferred call, in the branch that has found the placeholder. If it were a field, the replayed value from one lookup would be waiting for the next, and a second subscription would start with its countdown already running. A fresh subject for each subscription keeps every lookup independent of the others.

Take a list of three domains where the first never responds, the second answers positively after 300 ms and the third after 500 ms. Today the first probe gives false after about 15000 ms, and only then is the second domain selected. With a grace period of 2000 ms the first probe is cut off at about 2300 ms, and the second domain is selected then. The third never wins, because the second comes before it in the list.

Now let the first domain be merely slow and answer positively after 900 ms, with the second still at 300 ms. At present the first is selected at about 900 ms. With the same 2000 ms grace the countdown would end at 2300 ms, so the first still arrives in time and still wins at 900 ms. With a grace of zero, the second would be selected at roughly 300 ms, which is what a caller asking for no patience should expect. If no domain is reachable, no signal is raised, each probe runs to its own end and the result is null as before.

For the option itself I add a second constructor that takes the period in milliseconds, and the existing one passes a negative value meaning no limit. With a negative value the helper returns the probe untouched, so neither takeUntil nor the delay is involved and existing users keep today's timing and results. I prefer this to a fixed default, because preferring a slow early domain may be deliberate in some setups. The opening comment and the comment above the selection also need to mention the grace period, since list order alone no longer describes every case.

A test should pin down four cases: a hanging first domain with a later one reachable, a slow first domain that answers within the grace period, a grace of zero with a single reachable domain, and a list where nothing answers. The delay runs on the computation scheduler, so a test would probably swap in a controllable scheduler; whether the project's RxJava version offers the hooks for that still has to be checked. The probe goes through a static call, so the tests will probably need a local server or some way to stub it.

@@ -3,8 +3,9 @@
  * configured CDN URL must contain the domain placeholder, and each domain is substituted into it
  * and probed on the io scheduler with a 15-second timeout. concatMapEager starts the probes
  * together but emits results in list order, so the earliest listed reachable domain wins, not the
- * fastest. The Single emits null when the URL has no placeholder, the list is empty or no domain
- * answers.
+ * fastest. An optional grace period limits how long earlier domains can hold up the choice once
+ * some domain has answered: probes still running when it ends are dropped. The Single emits null
+ * when the URL has no placeholder, the list is empty or no domain answers.
  */
 package com.bralevo.middle.frontend.multidomain;
 
@@ -23,9 +24,13 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 final class CdnDomainResolver implements DomainResolver {
 
@@ -34,10 +39,25 @@
      * 15 seconds converted to 15000 ms, as passed to the reachability check.
      */
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Grace period value that lets every probe run to its own end.
+     */
+    private static final long UNLIMITED_GRACE_PERIOD = -1;
     private final Context context;
+    private final long gracePeriodMillis;
 
     CdnDomainResolver(@NonNull Context context) {
+        this(context, UNLIMITED_GRACE_PERIOD);
+    }
+
+    /**
+     * @param gracePeriodMillis how long domains that are still being probed may hold up the choice
+     *                          once some domain has proved reachable, in milliseconds; a negative
+     *                          value sets no limit
+     */
+    CdnDomainResolver(@NonNull Context context, long gracePeriodMillis) {
         this.context = context;
+        this.gracePeriodMillis = gracePeriodMillis;
     }
 
     @Override
@@ -48,18 +68,24 @@
             public Single<String> call() {
                 final String cdnUrl = context.getString(R.string.configs_CDN) + "/layouts.json";
                 if (cdnUrl.contains(MultiDomainUtils.DOMAIN_PLACEHOLDER)) {
+                    // Created per subscription, so that one lookup never cuts off the probes of another.
+                    // Serialized because probes can succeed on several io threads at once.
+                    final Subject<String, String> reachableDomains =
+                            new SerializedSubject<>(BehaviorSubject.<String>create());
                     // Iterate over domains and map to observable of boolean by checking if resource can be downloaded from url with replaced domain
                     return Observable.from(domainList)
                             .subscribeOn(Schedulers.io())
                             .concatMapEager(new Func1<String, Observable<Pair<String, Boolean>>>() {
                                 @Override
                                 public Observable<Pair<String, Boolean>> call(String domain) {
-                                    return checkDomainAccessibility(cdnUrl, domain)
+                                    Observable<Pair<String, Boolean>> probe = checkDomainAccessibility(cdnUrl, domain)
                                             .subscribeOn(Schedulers.io())
                                             .toObservable();
+                                    return limitByGracePeriod(probe, reachableDomains);
                                 }
                             })
-                            // Return the domain that gave positive result
+                            // Return the earliest listed domain that gave positive result. A probe
+                            // dropped by the grace period emits nothing and is passed over.
                             .firstOrDefault(null, new Func1<Pair<String, Boolean>, Boolean>() {
                                 @Override
                                 public Boolean call(Pair<String, Boolean> domainResultPair) {
@@ -85,6 +111,29 @@
         });
     }
 
+    /**
+     * Completes the probe without a result if it is still running when the grace period, counted
+     * from the first reachable domain, is over.
+     */
+    private Observable<Pair<String, Boolean>> limitByGracePeriod(@NonNull Observable<Pair<String, Boolean>> probe,
+                                                                 @NonNull final Subject<String, String> reachableDomains) {
+        if (gracePeriodMillis < 0) {
+            return probe;
+        }
+        return probe
+                .takeUntil(reachableDomains.delay(gracePeriodMillis, TimeUnit.MILLISECONDS))
+                // Must follow takeUntil: a probe may start the countdown only after its own result
+                // is past the cut-off, otherwise a very short grace period could drop it.
+                .doOnNext(new Action1<Pair<String, Boolean>>() {
+                    @Override
+                    public void call(Pair<String, Boolean> domainResultPair) {
+                        if (domainResultPair.second) {
+                            reachableDomains.onNext(domainResultPair.first);
+                        }
+                    }
+                });
+    }
+
     private Single<Pair<String, Boolean>> checkDomainAccessibility(@NonNull final String cdnUrl, @NonNull final String domain) {
         return Single.fromCallable(new Callable<Pair<String, Boolean>>() {
             @Override
